The step that ends a receive and opens the next screen is hard to follow. The message text and the transfer-mode hand-off are written out twice, once for the import screen and once for the finish screen, so the two copies can drift apart. The activity is looked up twice, and every value is wrapped in a null assertion that plain Java does not need. The step should read as a short sequence of what happens, with the choice and set-up of the next screen kept in one place. Behaviour, ordering and the message text must stay exactly as they are.

Today `invokeSuspend` does all of its work inline. It dismisses the dialog and returns early when the binding is null. Otherwise it marks the transfer controller inactive, calls `requireActivity()` to get the lifecycle scope for the `ContactImportCoroutine`, and calls `requireActivity()` a second time. It then runs that result and the new transaction through `Intrinsics.checkNotNullExpressionValue`. Last, it declares an unassigned `BaseFragment baseFragment` and fills it in one of two nearly identical branches.

Both branches do the same five things. They read `this.fragment.transferMode` into `mode` and build `content` by concatenating `actionLabel`, `summary`, `",用时"` and `duration`. They construct the target fragment, set its first delegated property to `mode`, and assign `content`. The only difference is the class, `TransferImportFragment` or `TransferFinishFragment`. The comment that explains the message format sits on the first branch only, and the second branch silently repeats the same string expression. Anyone who changes the wording has to remember to change it twice.

The null assertions are a Kotlin idiom carried into Java. `requireActivity()` either returns an activity or throws, and `beginTransaction()` does not return null, so the checks can never fire. They only add noise and a dependency on `kotlin.jvm.internal.Intrinsics`. The repeated `requireActivity()` is similar: both calls return the same attached activity, so one local serves both uses.

I want the body of `invokeSuspend` to read as the steps the class comment describes: dismiss, check the binding, deactivate, start the contact import, open a transaction, pick the next screen, replace and commit. To get there, I move the message format into a small private method that returns the joined string, and the existing comment about spacing and 用时 moves with it. The delegate test that chooses between the screens goes into a second private method, and its existing comment moves along too. A third private method at the end of the class builds and configures the chosen fragment and returns it as a `BaseFragment`. The body then assigns `baseFragment` in a single line.

The code itself suggests another option: keep the if/else inline but hoist `mode` and `content` above it. That removes the repeated string but still leaves an unassigned variable filled from two branches, in the middle of the transaction code. Early returns in a separate method state the choice more directly. Each branch then configures and returns its own typed fragment, so the `baseFragment = importFragment` aliasing also disappears. I keep the helpers private, because nothing outside this class needs them. The constructor, the public fields and `create`/`invoke` keep their signatures, so the caller in the receive loop, which builds the navigator with the fragment, size text and duration and invokes it, compiles and behaves as before.

Order of evaluation matters a little. Today the delegate value is read first, then `transferMode`, then `actionLabel` inside the string. In the new method I read the delegate into a boolean first, then `mode`, then the message, so the reads happen in the same sequence. These are probably plain field and delegate reads without side effects, but keeping the order costs nothing. The transaction is still begun before the fragment is built, and `replace`, `setReorderingAllowed(true)` and `commitAllowingStateLoss()` stay exactly where they are.

For the activity, I introduce one `FragmentActivity` local right after `TransferManager.setActive`. That keeps the first `requireActivity()` call at the same point as today. If the fragment were detached, `setActive` would still have run before the throw, just as it does now. I do not hoist it above `setActive`, because that would change what happens in that edge case. Both the lifecycle scope and `getSupportFragmentManager()` then come from this local.

With the `Intrinsics` calls gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the class, so it goes too. The `FragmentActivity` import is still used by the new local. The `TransferImportFragment`, `TransferFinishFragment` and `BaseFragment` imports are still used by the new helper. The unused `coroutineSuspended` local and the `c.t(obj)` call stay as they are, since they are part of the coroutine's fixed shape and not what this change is about.

As an example, take an `actionLabel` of "接收", a summary of "12 contacts" and a duration of "3s". Suppose the delegate holds 0 and `transferMode` is 1. Today the first branch builds "接收12 contacts,用时3s" and creates a `TransferImportFragment` with mode 1 and that content. After the change, the message method returns the same "接收12 contacts,用时3s", the test method returns true, and the helper returns a `TransferImportFragment` with mode 1 and that content. If the delegate holds 2 instead, both versions produce a `TransferFinishFragment` with the identical content and mode 1. Any nonzero value, negative ones included, still leads to the finish screen, because the test remains an exact comparison with 0.

A test should pin down the screen choice and its payload. With the delegate at 0, the container ends up holding a `TransferImportFragment`. With any other value it holds a `TransferFinishFragment`. In both cases the mode delegate equals `transferMode` and `content` equals the label, summary, ",用时" and duration joined without spaces. A second case should confirm that a null binding still dismisses the dialog and returns without touching the controller or the fragment manager. That path is untouched here, but it guards the early return.

Nothing else in the class has to change. The top-of-class comment still describes the flow correctly, and the comment on the `summary`/`duration` fields still holds, because they only feed the message method. The comments on `replace` and `commitAllowingStateLoss` still describe the unchanged lines under them.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferReceiveNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,6 +52,22 @@
         return ((TransferReceiveNavigator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the text shown on the next screen. The parts are joined with no spacing, so label A,
+     * summary B and duration C give AB,用时C, where 用时 labels the time taken.
+     */
+    private String buildMessage() {
+        return this.fragment.actionLabel + this.summary + ",用时" + this.duration;
+    }
+
+    /**
+     * The fragment's first delegated property picks the next screen: 0 leads to
+     * TransferImportFragment and any other value leads to TransferFinishFragment.
+     */
+    private boolean opensImportNext() {
+        return ((Number) this.fragment.delegate.getValue(this.fragment, TransferReceiveFragment.propertyDelegates[0])).intValue() == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,32 +79,11 @@
             return Unit.INSTANCE;
         }
         TransferManager.setActive(this.fragment.getTransferController(), false, this.fragment.getTransferController().mode);
+        FragmentActivity activity = this.fragment.requireActivity();
         // The received contacts go into the phonebook now; the activity's scope outlives this screen.
-        com.bumptech.glide.e_2.x(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment.requireActivity()), null, null, new ContactImportCoroutine(this.fragment), 3);
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        FragmentTransaction beginTransaction = requireActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        BaseFragment baseFragment;
-        // The fragment's first delegated property picks the next screen: 0 leads to
-        // TransferImportFragment and any other value leads to TransferFinishFragment.
-        if (((Number) this.fragment.delegate.getValue(this.fragment, TransferReceiveFragment.propertyDelegates[0])).intValue() == 0) {
-            int mode = this.fragment.transferMode;
-            // The parts are joined with no spacing, so label A, summary B and duration C give
-            // AB,用时C, where 用时 labels the time taken.
-            String content = this.fragment.actionLabel + this.summary + ",用时" + this.duration;
-            TransferImportFragment importFragment = new TransferImportFragment();
-            baseFragment = importFragment;
-            importFragment.modeDelegate.setValue(baseFragment, TransferImportFragment.propertyDelegates[0], Integer.valueOf(mode));
-            importFragment.content = content;
-        } else {
-            int mode = this.fragment.transferMode;
-            String content = this.fragment.actionLabel + this.summary + ",用时" + this.duration;
-            TransferFinishFragment finishFragment = new TransferFinishFragment();
-            baseFragment = finishFragment;
-            finishFragment.modeDelegate.setValue(baseFragment, TransferFinishFragment.propertyDelegates[0], Integer.valueOf(mode));
-            finishFragment.content = content;
-        }
+        com.bumptech.glide.e_2.x(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ContactImportCoroutine(this.fragment), 3);
+        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+        BaseFragment baseFragment = createNextScreen();
         // replace removes whatever fragment is in fragment_container, this one included, and
         // allowing reordering lets the fragment manager optimize the operations.
         beginTransaction.replace(R.id.fragment_container, baseFragment);
@@ -99,4 +93,24 @@
         beginTransaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the screen that follows the receive and hands it the fragment's transfer mode and
+     * the message.
+     */
+    private BaseFragment createNextScreen() {
+        boolean importNext = opensImportNext();
+        int mode = this.fragment.transferMode;
+        String content = buildMessage();
+        if (importNext) {
+            TransferImportFragment importFragment = new TransferImportFragment();
+            importFragment.modeDelegate.setValue(importFragment, TransferImportFragment.propertyDelegates[0], Integer.valueOf(mode));
+            importFragment.content = content;
+            return importFragment;
+        }
+        TransferFinishFragment finishFragment = new TransferFinishFragment();
+        finishFragment.modeDelegate.setValue(finishFragment, TransferFinishFragment.propertyDelegates[0], Integer.valueOf(mode));
+        finishFragment.content = content;
+        return finishFragment;
+    }
 }
